A vitals tile can end up with nothing where the reading belongs. A device entry starts out showing "N/A", but as soon as an empty or whitespace-only reading is assigned to it, that text is lost and the tile displays a blank. Someone looking at the tablet cannot tell a missing measurement from a display fault.

Whenever an entry has no usable current reading, the value it gives for display should be "N/A", however the blank got there. Real readings must come through exactly as supplied, and an older reading must not be presented as the current one.

The value field starts as "N/A", and its comment says that text lasts until setValue or a direct field write replaces it. That is accurate, and it is also the weakness. Any assignment at all replaces the placeholder, including one that carries no reading. The placeholder therefore describes whether something has been assigned, when what a person at the tablet needs to know is whether there is a measurement.

The accessors do nothing to correct this. setValue stores its argument as it stands, and getValue returns whatever the field holds. The tile adapter passes the result of getValue straight to a text view, so a blank string becomes a blank tile. The main vitals fragment feeds readings in through setValue. I would have to check whether it ever produces an empty one, but this record should not depend on that, since it already owns the text that stands for no reading.

Two inputs show the difference. With setValue("") the field now holds "" and getValue returns "", so the tile has no text; under the new rule the field holds "N/A" and getValue returns "N/A". With setValue("120/80") both versions store and return "120/80". A string of spaces behaves like the first case: today it comes back as those same spaces, which look empty on screen, and afterwards it comes back as "N/A".

I want the rule in both accessors. If only setValue applied it, a direct write such as device.value = "" would still reach the adapter as a blank, because the field is public and this class has no say in such writes. If only getValue applied it, code that reads the field directly after a setValue call would still find the blank. Applying it on both sides covers the setter for every reader and covers direct writes for everyone who uses the getter.

One route stays open: code that writes a blank directly and then reads the field directly still sees the blank. Closing it would mean making the field private, which could break code elsewhere that touches it, and that is too high a price for this problem. The field's comment should say so plainly and steer display code towards getValue. The file's opening comment also claims that both routes change the same state, which needs a qualification for this one property.

Another possibility is to ignore a blank in setValue and keep the reading that was there. I reject that. If a tile shows "98" and a blank then arrives, keeping "98" presents an older measurement as the current one, which is worse in a vitals display than admitting there is none. So the sequence setValue("98") followed by setValue("") ends at "N/A", where today it ends at an empty string.

I could also put the check in the adapter, next to the call that sets the text. That would fix one screen and leave the "N/A" text known in two places. The record already defines the placeholder, so the decision about when it applies belongs beside it. I give the text a single private constant, used both for the field's initial value and for the fallback, so the two cannot drift apart. It can stay private because callers only need the resulting string.

For deciding what counts as blank, I treat a missing string, an empty one and one that is empty after trimming as the same thing, since none of them puts anything readable on the tile. Trimming is only for the test. A reading such as " 72 " is returned with its spaces intact, because reformatting values is a separate matter and somebody may compare the string they stored with the one they get back. I also do not try to recognise other texts that might mean nothing was measured, such as a dash; guessing there could hide something a device really reported.

The visible change for callers is confined to blanks: anyone who passes an empty string in order to clear a tile will now see "N/A" instead. I think that is right, because it is what the same entry shows before its first reading. The adapter also displays prevValue in one branch, reading that field directly. That is the earlier reading rather than the current one, so I leave it alone.

A test should pin a fresh entry returning "N/A", then setValue with an empty string, with spaces and with null, checking both getValue and the field each time. It should assign a blank directly to the field and check getValue alone. It should confirm that "120/80" and " 72 " come back unchanged, that a blank after "98" gives "N/A", and that a real reading after a blank replaces the placeholder again.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for one device entry: sync, connection and profile flags, details of an earlier
  * reading, tile display fields, and an optional ConnectedBluetoothDevice. Every field is public
- * and some also have getters and setters, so both routes read and change the same state. Until
- * something assigns them, strings stay empty, value shows "N/A", tileState is 1, type and
- * deviceType are 0, and the drawables and connectedDevice are null.
+ * and some also have getters and setters, so both routes read and change the same state, except
+ * that getValue and setValue turn a blank reading into the "N/A" placeholder. Until something
+ * assigns them, strings stay empty, value shows "N/A", tileState is 1, type and deviceType are 0,
+ * and the drawables and connectedDevice are null.
  */
 package com.selbevan.vitals.model;
 
@@ -12,6 +13,11 @@
 import com.prinevio.ichframework.model.ConnectedBluetoothDevice;
 
 public class ManageDevice {
+    /**
+     * Shown in place of the current reading while there is none.
+     */
+    private static final String NO_READING = "N/A";
+
     public int type=0;
     public boolean isSynced= false;
     public boolean isConnected = false;
@@ -23,9 +29,10 @@
     public String portfolioName = "";
     public Drawable drawableImg;
     /**
-     * Shows "N/A" until setValue or a direct field write replaces it.
+     * The current reading, or "N/A" while there is none. setValue never stores a blank here, but
+     * a direct field write can, so code that displays the reading should use getValue.
      */
-    public String value = "N/A";
+    public String value = NO_READING;
     public String tileUnit = "";
     public Drawable tileDrawable;
     public String tileName = "";
@@ -70,12 +77,20 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the current reading as it was supplied, or "N/A" if the field holds a blank, which
+     * can only come from a direct field write.
+     */
     public String getValue() {
-        return value;
+        return readingOrPlaceholder(value);
     }
 
+    /**
+     * Replaces the current reading. A blank one means that nothing was measured, so it stores
+     * "N/A" and does not keep the reading that was there before.
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = readingOrPlaceholder(value);
     }
 
     public String getTileUnit() {
@@ -109,4 +124,15 @@
     public void setTileDrawable(Drawable tileDrawable) {
         this.tileDrawable = tileDrawable;
     }
+
+    /**
+     * Gives "N/A" for a reading that would leave the tile empty: null, no characters, or only
+     * whitespace. Any other reading comes back untouched, including spaces around it.
+     */
+    private static String readingOrPlaceholder(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return NO_READING;
+        }
+        return reading;
+    }
 }
